The random game dialog does all its work in one long constructor: it lists the objectives, fills both dropdowns, picks the starting difficulty and lays out the lines. The two labelled lines are near copies of each other, with the same spacer and dropdown width repeated, so a layout tweak has to be made twice and a third choice would mean another copy. Please restructure it so that each part stands on its own and the line layout exists only once. Players must see exactly the same dialog, and code that opens it must keep working unchanged.

The constructor does everything in sequence. It creates the objectives list, builds a dropdown from it, wraps that dropdown in a labelled line, builds a second dropdown of AI levels, works out which level to preselect, wraps that one in a line too, and finally hands the list and both dropdowns to GameSetupListener. None of these steps has a name, so anyone who wants to alter one has to read past all the others to find where it begins and ends.

The worst of it is the line layout. objectiveLine and aiLine are both built from newSpannedRow with the pattern ".-.", a canvas of width 8, a middle-left cell around a medium frame around a label, and a scaled border of 250 around the dropdown. Only the label text and the dropdown differ. The two copies have already drifted in their indentation, and only the first has the comment explaining the pattern. If somebody widens one dropdown to 280 and overlooks the other, the two boxes no longer match, and nothing in the code warns about it.

The choice of initial difficulty has a smaller version of the same trouble. The expression that casts the settings callback to Settings is written out twice, once for the null test and once to read the ordinal, and setSelectedIndex is called in both branches. The rule itself is simple, the stored level if there is one and the default level otherwise, but it takes some reading to see that through the casts.

I want the constructor to read as a summary: get the objectives, build their dropdown, add its line, build the level dropdown, add its line, set the listener. The work moves into small private static methods in the same class. They can be static because none of them needs the dialog instance, and that also makes it plain that they do not touch a half-constructed object. The objectives list remains a local of the constructor, since both the dropdown builder and the listener need that very same list.

For the line I use one method, buildDropdownLine, that takes the label and the dropdown. I let it take a TextValue and not a key to translate. That keeps each Messages.translate call next to its literal text, which probably matters to whatever collects the translatable strings, and it passes newLabel exactly the type it receives today. The return type is WeightedLinearLayout, the type both local variables have now, so addChild also gets what it gets at present.

I considered going further and putting a label and its dropdown into a small class of their own, or looping over a table of choices. With only two dropdowns that would be more machinery than the problem deserves, and the listener takes the two boxes as separate arguments anyway. I also leave the capacities alone: the objective box is created with objectives.size() + 1 and the list with 4. The extra slot looks unnecessary, but I would have to check Dropdown before relying on that, and it has nothing to do with the structure.

The preselection becomes preselectedLevelIndex, which fetches the settings object once and returns an index. Take a stored difficulty whose ordinal is 2. Today the null test passes and aiBox.setSelectedIndex receives 2, which is the third entry. With the new method the same test passes, 2 is returned, and setSelectedIndex again receives 2. With no stored difficulty, the present else branch passes AiLevel.defaultLevel().ordinal(), and the new method returns that same value after the if. The one difference is that, when a difficulty is stored, BrineNoApp.getSettings().getCallback() runs once where it now runs twice, which should not matter for what is surely a plain accessor.

The lines themselves can be checked in the same way. For the objective choice the present code builds a row from the translated "Objective[i18n]: Objective" text and objectiveBox, with 8 and 250 as the widths. The shared method receives that same label and box and produces a row with the same pattern and widths. The difficulty line works likewise with its own text and aiBox. I keep the sequence in which things are built: the objective line goes into the vertical strip before the level dropdown is even created, so the order on screen cannot change.

The correspondence between indexes and values has to survive. The objectives list returned by buildObjectives is the one used to fill the dropdown and also the one given to the listener, so a selected index still points at the matching objective. The level items still come from AiLevel.list() in its own order, which is what makes an ordinal usable as an index. The comments that state these two facts stay with the code they describe, and the one about the stored difficulty moves to the method that now applies it.

From outside nothing moves. RandomButton creates the dialog with a single callback, and GameSetupListener receives the dialog, the objectives, both boxes and the callback in that order; both of those stay as they are. The new methods are private, so no other class can come to depend on them. Their names are specific enough that a clash with something inherited from OptionMenu is unlikely, though the compiler would settle that at once. No import has to change, because every type involved is already used here.

Since this is meant to preserve behaviour, a test should pin down what the dialog shows. It should open with the first objective selected, with the objective line above the difficulty line, and with the stored level selected when there is one. A second case with no stored difficulty should find the default level selected. It is also worth choosing an objective other than the first, pressing Start, and checking that the callback gets that objective, since that exercises the shared list from end to end. A quick look at the dialog confirms that the two dropdowns still line up.

@@ -33,7 +33,20 @@
         WeightedLinearLayout vertical = UiFactory.newVerticalStripSized(6);
         setLabel(UiFactory.newGrid(vertical, 380, 200));
 
-        // create objectives
+        // The listener gets the same list that fills the objective dropdown.
+        final ObjectList objectives = buildObjectives();
+        final Dropdown objectiveBox = buildObjectiveBox(objectives);
+        vertical.addChild(buildDropdownLine(new TextValue(Messages.translate("Objective[i18n]: Objective")), objectiveBox));
+
+        final Dropdown aiBox = buildAiBox();
+        vertical.addChild(buildDropdownLine(new TextValue(Messages.translate("AIDifficulty[i18n]: AI Difficulty")), aiBox));
+
+        // add listener
+        setListener(new GameSetupListener(this, objectives, objectiveBox, aiBox, callback));
+    }
+
+    // Creates the objectives the player can choose from.
+    private static ObjectList buildObjectives() {
         final ObjectList objectives = new ObjectList(4);
         // Objectives are listed in this order, and the dropdown items are added in the same order,
         // so a selected index is also an index into this list.
@@ -41,7 +54,11 @@
         objectives.add(OccupationObjective.create());
         objectives.add(PercentageObjective.create());
 
-        // create objective select box
+        return objectives;
+    }
+
+    // Creates the objective select box, with one item per objective.
+    private static Dropdown buildObjectiveBox(final ObjectList objectives) {
         final Dropdown objectiveBox = new Dropdown(objectives.size() + 1);
         // Each label comes from describeFor with a null first argument and the default locale.
         for (int i = 0; i < objectives.size(); i++) {
@@ -50,55 +67,49 @@
         // Preselects the first objective, the conquest one.
         objectiveBox.setSelectedIndex(0);
 
-        // One pattern character per child: spacer, label, dropdown.
-        WeightedLinearLayout objectiveLine = UiFactory.newSpannedRow(".-.",
-            UiFactory.newCanvasWidth(8),
-            UiFactory.newCellMiddleLeft(
-              UiFactory.newFrameMedium(
-                UiFactory.newLabel(
-                      new TextValue(Messages.translate("Objective[i18n]: Objective"))
-    	        )
-    	      )
-            ),
-            UiFactory.newScaledBorder(
-                objectiveBox, 250
-            )
-        );
-        vertical.addChild(objectiveLine);
+        return objectiveBox;
+    }
 
-        // ai level array
+    // Creates the AI difficulty select box, with one item per level.
+    private static Dropdown buildAiBox() {
         final Dropdown aiBox = new Dropdown(AiLevel.list().length);
         // The items follow AiLevel.list() order, so a selected index equals the level's
         // ordinal.
         for (int i = 0; i < AiLevel.list().length; i++) {
             aiBox.add(AiLevel.list()[i].toString());
         }
-        // Preselects the difficulty stored in Settings, falling back to AiLevel.defaultLevel()
-        // when getDifficulty() returns null. For example, a stored level with ordinal 2 selects
-        // the third entry.
-        if (((Settings) BrineNoApp.getSettings().getCallback()).getDifficulty() != null) {
-            aiBox.setSelectedIndex(((Settings) BrineNoApp.getSettings().getCallback()).getDifficulty().ordinal());
-        } else {
-            aiBox.setSelectedIndex(AiLevel.defaultLevel().ordinal());
+        aiBox.setSelectedIndex(preselectedLevelIndex());
+
+        return aiBox;
+    }
+
+    // Index of the difficulty stored in Settings, falling back to AiLevel.defaultLevel()
+    // when getDifficulty() returns null. For example, a stored level with ordinal 2 selects
+    // the third entry.
+    private static int preselectedLevelIndex() {
+        final Settings settings = (Settings) BrineNoApp.getSettings().getCallback();
+        if (settings.getDifficulty() != null) {
+            return settings.getDifficulty().ordinal();
         }
+        return AiLevel.defaultLevel().ordinal();
+    }
 
-        WeightedLinearLayout aiLine = UiFactory.newSpannedRow(".-.",
+    // Lays out one labelled dropdown. All lines of the dialog share this layout.
+    private static WeightedLinearLayout buildDropdownLine(final TextValue label, final Dropdown box) {
+        // One pattern character per child: spacer, label, dropdown.
+        return UiFactory.newSpannedRow(".-.",
             UiFactory.newCanvasWidth(8),
             UiFactory.newCellMiddleLeft(
               UiFactory.newFrameMedium(
                 UiFactory.newLabel(
-                    new TextValue(Messages.translate("AIDifficulty[i18n]: AI Difficulty"))
+                    label
                 )
               )
             ),
             UiFactory.newScaledBorder(
-                    aiBox, 250
+                    box, 250
             )
         );
-        vertical.addChild(aiLine);
-
-        // add listener
-        setListener(new GameSetupListener(this, objectives, objectiveBox, aiBox, callback));
     }
 
 }
